When a question page is recreated, for example after a rotation or when the system restores the app, the user's progress on it is lost. The chosen answer is no longer selected, an open explanation closes, and the page counts as unanswered. A recreated page should come back with the same selection, explanation visibility and answered status, so that nobody has to answer the same question twice.

The page keeps its progress in fields of the fragment object: `explanationVisible`, `selectedAnswerLive` and `answered`. When Android recreates the fragment, it builds a new object, and `onCreate` fills in only `question`, from the arguments. `savedInstanceState` goes to `super.onCreate` and is not used for anything else. The question therefore comes back while the user's progress does not, and `explanationVisible` starts at `false` again.

The saved instance state is the natural place for these three values, because they are small and belong to this one page. A `ViewModel` would survive a rotation, but without extra work it would not survive process death. The two booleans can go into the bundle directly. For the selection I prefer the position in `question.answers` to the `Answer` object itself. The question already comes back through the arguments, so the position is enough, and the restored selection is then an element of the list that the recreated page works with. A second unparcelled copy might not compare equal to any element, depending on how `Answer` defines equality.

Order matters in `onCreate`. The position can only be resolved once `question` is set, so the restore has to follow the block that reads the arguments. It also happens before any view exists, so the values are already in the LiveData when the view is created. The rows should then pick them up through the usual observers, although that still has to be checked on a device. The quiz's next-button listener reads the answer text from `selectedAnswerLive`, so it gets the restored answer without any change of its own.

Take a question with four answers where the user has picked the third, opened the explanation and been marked as answered. Today, after a rotation, `onCreate` restores none of this, and `explanationVisible` is `false`. With the change, the bundle holds 2, `true` and `true`, and `onCreate` sets `selectedAnswerLive` to the element at index 2 and both flags to `true`. If nothing is selected, the stored position is -1, `getOrNull(-1)` returns null, and the page comes back without a selection. A missing question or a position outside the list ends the same way instead of throwing.

`explanationVisible` is nullable, and a null value is saved as `false`, so it comes back as `false` rather than null. I accept that, since a null most likely means that no explanation is open. On a first launch `savedInstanceState` is null and the initial values stay as they are. A test should recreate the fragment with an answer selected, and again with none, and check all three values each time. It should also check that the restored answer is the element at the same position in the new question's list.

@@ -24,6 +24,12 @@
 import com.garreno.app.databinding.FragmentAnswerQuestionBinding
 
 class QuestionFragment : Fragment() {
+
+    private companion object {
+        const val STATE_SELECTED_INDEX = "selectedAnswerIndex"
+        const val STATE_EXPLANATION_VISIBLE = "explanationVisible"
+        const val STATE_ANSWERED = "answered"
+    }
 
     var answerAdapter: AnswerAdapter? = null
     val explanationVisible = MutableLiveData<Boolean?>(false)
@@ -57,6 +63,24 @@
                 it.getParcelable("question") as? Question
             }
         }
+        savedInstanceState?.let { state ->
+            // The selection is stored as a position in the question's answers, so the question has
+            // to be read first. A position outside the list means that nothing is selected.
+            selectedAnswerLive.value =
+                question?.answers?.getOrNull(state.getInt(STATE_SELECTED_INDEX, -1))
+            explanationVisible.value = state.getBoolean(STATE_EXPLANATION_VISIBLE)
+            answered = state.getBoolean(STATE_ANSWERED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The question itself comes back through the arguments, so only the user's progress on it
+        // is saved here. The position is -1 when no answer is selected.
+        val selectedIndex = selectedAnswerLive.value?.let { question?.answers?.indexOf(it) } ?: -1
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        outState.putBoolean(STATE_EXPLANATION_VISIBLE, explanationVisible.value == true)
+        outState.putBoolean(STATE_ANSWERED, answered)
     }
 
     override fun onDestroyView() {
